In the Node.js setup step of the wizard, choosing a valid folder makes the location row disappear, so a user who picked the wrong installation cannot correct it there. The row should stay usable after success, and the message should always match the current choice.

The validator on the path field treats the first accepted folder as final. When `isValidNodeJSPath` accepts the trimmed value, it sets the success icon and text on `myMessage`, then hides both `myNodejsLocation` and `nodeJSLabel`. The field is not editable, so its browse button is how a user changes the path, and that button vanishes with the row. Someone with two Node.js installations who picks the wrong one has no way to fix the choice on this step.

The simplest cure is to stop hiding the row. A separate control to bring it back would only add something to click in order to undo a step that need not happen. Once the row stays, though, the error branch becomes reachable after a success, and at present it only returns an ERROR result without touching `myMessage`. Left like that, a rejected second folder would show its error beside a success icon and text that belong to the first. So the error branch has to clear the icon and restore the opening prompt. I read that prompt from the label before the validator is registered, which avoids a second copy of the wording.

Take a user who picks `/opt/node-a` and then wants `/opt/node-b`, both valid. Today the row is gone after the first pick. With the change, the second pick runs through the same success branch and its path is stored in turn. If the second pick is instead an invalid `/tmp/empty`, the label goes back to the prompt without an icon, and the error result holds the wizard as it does for a first bad choice. The path stored for the earlier valid folder is not cleared in that case. I leave that alone, since it is still a working installation and replacing it with a rejected one would be worse.

If the validator also runs on the empty field at start, which it probably does, the error branch just writes the prompt over itself. A test should pin down that the field and its label are still visible after a valid path, and that a valid path followed by an invalid one leaves no icon, the original prompt and an error. The class description mentions hiding the row, so it has to be brought in line.

@@ -3,8 +3,9 @@
  * valid Node.js path is already set up. The constructor builds the form, wraps it in a validator
  * panel and a Studio step panel, and registers a validator on the read-only path field. When the
  * chosen folder passes the Node.js path check, the validator stores the path in application
- * properties, shows a success message and hides the input row. Otherwise it reports an error that
- * keeps the wizard from moving forward. Whether the step appears at all depends on the render
+ * properties and shows a success message, leaving the input row in place so that another folder
+ * can be chosen. Otherwise it restores the prompt and reports an error that keeps the wizard from
+ * moving forward. Whether the step appears at all depends on the render
  * model's ACE flag and the stored-path check.
  */
 package com.huawei.tools.idea.ace;
@@ -85,6 +86,10 @@
         // above.
         myNodejsLocation.setEditable(false);
 
+        // Kept so the validator can put the prompt back when a valid folder is followed by an
+        // invalid one.
+        final String promptText = myMessage.getText();
+
         // The validator runs each time the field's text changes and judges the trimmed value.
         myValidatorPanel.registerValidator(new TextProperty(myNodejsLocation.getTextField())
                 , value -> {
@@ -96,12 +101,14 @@
                         myMessage.setIcon(sucess);
                         myMessage.setIconTextGap(16);
                         myMessage.setText(HarmonyBundle.message("wizard.nodejs.install.success"));
-                        // Hiding the label and field leaves only the success message; nothing in
-                        // this class makes them visible again.
-                        myNodejsLocation.setVisible(false);
-                        nodeJSLabel.setVisible(false);
+                        // The label and field stay visible, so a different folder can still be
+                        // chosen after a valid one.
                         return Validator.Result.OK;
                     } else {
+                        // An earlier choice may have been valid; its success icon and text must not
+                        // stay next to the error.
+                        myMessage.setIcon(null);
+                        myMessage.setText(promptText);
                         // An ERROR result makes hasErrors true, which turns canGoForward false
                         // until a valid folder is chosen.
                         return new Validator.Result(Validator.Severity.ERROR, HarmonyBundle.message("wizard.configure.node.js.path.info"));
